Dead-zone reports carry their latitude and longitude only as the text the client sent. Code that wants to know how far apart two reports are, or whether they describe the same spot, has to parse that text, decide what counts as a bad value and do the geometry itself. A report should be able to give its coordinates as numbers, say whether its location is usable, and measure its distance in meters to another report. Missing or nonsensical coordinates should count as no location, not cause an error. The existing string accessors and the JSON form must stay as they are.

The class holds a position as text. The `latitude` and `longitude` fields are plain strings, and `getLatitude` and `getLongitude` hand them back untouched. Nothing beside those getters turns the text into a number or says whether it could be one. A dead zone is a place, though, so the most natural question to ask of two reports is whether they are about the same place, and a pair of strings cannot answer it.

The need is practical, because reports do not travel alone: `DeadZoneResult` holds a `List<DeadZoneFromClient>`. Anyone working through such a list probably wants to collapse neighbouring reports or pick the ones close to a given point. Today each such consumer would write its own parsing, its own idea of a valid coordinate and its own distance formula, and those copies would likely disagree on the awkward inputs.

The first thing I rule out is changing the fields to a numeric type. The strings are bound by Jackson under the type name `deadZoneFromClient`, and clients already send them that way. A numeric field could reject a report whose latitude is odd text, and would lose the exact text that arrived. The report is still worth having without a position, since it carries the network identifiers and the session time too. So the text stays the stored truth, and the numbers are derived from it when asked for.

Naming matters more than usual here. Jackson treats a public no-argument method starting with `get` as a property, and likewise a boolean one starting with `is`, so something like `getLatitudeDegrees` would quietly appear in the serialized form. I could suppress that with an annotation, but a name that is not a bean getter needs nothing extra. Hence `latitudeDegrees`, `longitudeDegrees`, `hasLocation` and `distanceTo`. `isWithin` does start with `is`, but it takes arguments, so it is no property either. The header comment should record this, or someone will tidy the names later and alter the JSON without noticing.

For an absent value I return a null `Double`. The class already uses a boxed `Long` for `primarySwitchesToCell`, where null is allowed, so this follows the convention in place. The alternative, a sentinel such as zero or minus one, is worse: both are valid degrees, and a distance of zero would read as the same place. Throwing is also wrong, because malformed client data is an ordinary condition here and should not stop a loop over a list.

Both coordinates go through one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null gives null. Text that `Double.parseDouble` refuses, including an empty string, raises `NumberFormatException`, which the helper catches and turns into null. The range check is written as an acceptance test, `Math.abs(degrees) <= limit`. That form matters, because `parseDouble` accepts the text "NaN", and NaN fails every comparison, so it falls through to null without a separate check. Infinity fails the same test.

Take two reports on the equator, one with latitude "0.0" and longitude "0.0", the other with latitude "0.0" and longitude "1.0". Under the present lines a caller gets four strings and must do the rest. With the new methods each string parses, `hasLocation` is true for both, and `distanceTo` gives one degree of a circle of radius 6371000 meters, which is about 111195 meters. `isWithin` with 1000 meters is then false, and with 200000 meters it is true.

Now take a report with an empty latitude and longitude "91.0". Today the getters return exactly those strings, and they still will. `latitudeDegrees` gives null because the empty text does not parse, while `longitudeDegrees` gives 91.0, which is within 180. `hasLocation` is false because it needs both, `distanceTo` gives null whatever the other report holds, and `isWithin` is false for any radius. The same "91.0" as a latitude would be null, since it is beyond 90.

For the formula I use the haversine form on a sphere. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and the difference jumps at the antimeridian. Haversine handles both: longitudes 179.9995 and -179.9995 on the equator come out about 111 meters apart, because the sine of the half difference is squared. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, and `Math.asin` would then give NaN, so I cap it at 1. A spherical earth is slightly off against an ellipsoid, but that hardly matters beside the error of a phone's position fix.

Altitude stays out of the distance. The field is a string as well, but nothing beside it states its unit or reference level, and mixing a guessed unit into a figure in meters would be misleading. The comment on `distanceTo` says so. I also leave a position of exactly 0, 0 as valid. Some clients may send zeros when they have no fix, but that would have to be checked against what they really do, and it is not something this class should assume.

Text with a decimal comma, such as "48,85", does not parse and so counts as no location. Guessing at locale formats would risk turning a broken value into a plausible wrong place. As for a null argument, `distanceTo` expects a real report, and passing null when this one has a location is a caller's mistake that fails as a null pointer in the usual way.

Tests should pin down the one-degree distance with a tolerance, a distance of zero between two reports with identical coordinates, symmetry, and the antimeridian pair. They should cover null, empty, "NaN" and non-numeric text, the exact limits 90 and 180 as accepted, and values just beyond them as refused. One more is worth having: serialize a report and check that no property appears for the derived values, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * values kept as strings, and a primarySwitchesToCell count. Jackson binds it under the type name
  * "deadZoneFromClient" and deserializes into this class itself. The setters shorten overlong bssid
  * and ssid values, while the all-argument constructor stores every value as given.
+ *
+ * Latitude and longitude can also be read as numbers, and two reports compared by distance. The
+ * methods for that are deliberately not named like bean getters, so that Jackson does not write
+ * their results out as extra properties.
  */
 package com.velledex.agent.messaging.model;
 
@@ -16,6 +20,11 @@
 @JsonDeserialize(as = DeadZoneFromClient.class)
 public class DeadZoneFromClient {
 
+    /** Mean earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bssid;
     private String ssid;
     /**
@@ -23,6 +32,10 @@
      * Number as milliseconds since the epoch.
      */
     private long sessionDate;
+    /**
+     * Latitude and longitude are kept as text, so either may be null, empty or not a number;
+     * latitudeDegrees and longitudeDegrees read them as decimal degrees.
+     */
     private String latitude;
     private String longitude;
     private String altitude;
@@ -32,6 +45,32 @@
     private Long primarySwitchesToCell;
 
     public DeadZoneFromClient () {}
+
+    /**
+     * Great-circle distance in meters between this report and the other one, or null when either
+     * has no usable location. Altitude is ignored, because its unit is not known here.
+     */
+    public Double distanceTo(DeadZoneFromClient other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2) +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) *
+            Math.pow(Math.sin(longitudeChange / 2), 2);
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when both reports have a usable location and lie at most the given distance apart.
+     */
+    public boolean isWithin(DeadZoneFromClient other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
 
     public String getAltitude() {
         return altitude;
@@ -45,8 +84,22 @@
         return latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in decimal degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public Long getPrimarySwitchesToCell() {
@@ -59,6 +112,29 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails every comparison, so it is refused here along with out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no coordinate, the same as a missing one.
+        }
+        return null;
     }
 
     public void setAltitude(String altitude) {
